The book grid handles a page that could not be loaded badly. If the first page is refused because the phone is offline, the grid stays empty and scrolling never asks again. If a request fails while the grid is short, the same page can be requested over and over with nobody touching the screen. A failed page should be retried when the user drags at the bottom, and only then.

The scroll listener has one rule: whenever onScrolled runs and canScrollVertically(1) is false, it calls loadNextPage. That treats onScrolled as a sign that the user has scrolled, which it is only part of the time. RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of visible items, and it does not call it when a drag moves nothing. Both cases hurt when a page has not arrived.

Take a first page that fails while the phone is online. The placeholder row is taken out, the visible range changes, and onScrolled arrives with 0, 0. An empty grid cannot scroll down, so the present check passes and page 1 is requested again at once, and again after each further failure. Now take a first page refused by the isOnline check. loadNextPage shows its toast and returns before any row is added, so the grid is empty and has nothing to move. A drag produces no onScrolled, and the comment promising that a later scroll tries again does not hold there.

Ignoring callbacks whose dy is 0 looks like the short fix, but those callbacks are also what carries loading on when a page is too short to fill the screen, and dropping them would leave such a grid stuck. I prefer to remember, inside the listener, the value of page at the last request. Since page advances only on success, an equal value means the next page has already been asked for and has not arrived. The call that ends onCreate asks while page is 0, so askedAt starts at 0. A drag, reported through onScrollStateChanged as SCROLL_STATE_DRAGGING, clears that memory and checks the bottom straight away, which works even when the content cannot move.

With these lines the failed first page leaves askedAt at 0 and page at 0, so the 0, 0 callback does nothing. When the user drags, askedAt becomes -1, the bottom check passes, askedAt returns to 0 and page 1 is requested once. After a success page is 1 while askedAt is still 0, so the layout callback on a short grid still goes on to page 2. A drag during a running fetch, or after the last page, still ends at the loading and lastPage check. One visible difference is that an offline user at the bottom now sees the connection toast once for each drag, even if the grid does not move.

A test should pin down that a failed page causes no second request until a drag, that a drag on an empty grid causes exactly one, and that short successful pages keep loading without any touch. The empty grid has to occupy some height to receive the drag; it probably fills the screen, but the layout is worth checking. The comments that promise a retry on the next scroll need to speak of a drag instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of the books of one type and loads them in pages. onCreate asks for the
- * first page, and each scroll event that reaches the bottom asks for the next one. The loading and
+ * first page, and reaching the bottom of the grid asks for the next one. The loading and
  * lastPage flags guard loadNextPage, so only one FetchPage runs at a time and none runs after an
  * empty page. FetchPage appends a null placeholder row, fetches page + 1 in the background, then
- * removes the placeholder and appends the parsed books. page advances only on success, so a page
- * that failed is requested again on the next scroll.
+ * removes the placeholder and appends the parsed books. page advances only on success, and a page
+ * that failed is requested again when the user next drags at the bottom.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -88,12 +88,35 @@
         adapter = new MoreClickInbookAdapter(this, books);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Value of page when the next page was last asked for, or -1 after a new drag. Starts
+             * at 0 for the call at the end of onCreate.
+             */
+            private int askedAt = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. onScrolled can fire many times
-                // there, and the flags in loadNextPage drop the extra calls.
-                if (!recyclerView.canScrollVertically(1))
-                    loadNextPage();
+                // Also called with 0, 0 after a layout, which loads on when a page is too short
+                // to fill the screen.
+                askAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reported even when the content cannot move, so an empty grid can retry too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    askedAt = -1;
+                    askAtBottom(recyclerView);
+                }
+            }
+
+            private void askAtBottom(RecyclerView recyclerView) {
+                // canScrollVertically(1) is false at the bottom. An unchanged page means the last
+                // request has not succeeded, so only a new drag may repeat it.
+                if (recyclerView.canScrollVertically(1) || askedAt == page)
+                    return;
+                askedAt = page;
+                loadNextPage();
             }
         });
         loadNextPage();
@@ -102,7 +125,7 @@
     private void loadNextPage() {
         if (loading || lastPage)
             return;
-        // When offline, loading stays false, so a later scroll tries again.
+        // When offline, loading stays false, so the next drag at the bottom tries again.
         if (!Common.isOnline(this)) {
             Toast.makeText(this, "Sorry..!!No Internet connection found", Toast.LENGTH_SHORT).show();
             return;
